When a user leaves the app for good, there is no single way to forget what is stored about them. Setting the current user to null removes the saved user but leaves the level id behind. The level id itself can only be overwritten, never removed, so the next person on the device starts with someone else's level. We want one operation that forgets the user and the level together, in a single synchronous write, so that reads afterwards behave as if neither had been saved. The first-launch flag must survive, and existing reads and writes must keep working as they do now.

The user and the level id are two independent pieces of state here, each with its own property and its own preference key. Assigning null to `currentUser` removes `CURRENT_USER_PREFS_KEY`, so the user half can already be forgotten. The level half cannot, because the `userLevelId` setter always calls `putInt` and no value passed to it removes the key. The closest a caller can get is to write 1, the fallback that the getter passes to `getInt`, and that requires every caller to know the fallback.

Take a device where the saved level id is 3 and a user is saved. Today, `currentUser = null` leaves `userLevelId` returning 3, both from memory and after a restart. If the caller also assigns `userLevelId = 1`, that is a second commit, and the process can die between the two, leaving no user but still level 3. With the new operation, one commit removes both keys. After it, `currentUser` returns null and `userLevelId` returns 1, because the key is absent and the getter falls back.

The obvious implementation is a function that assigns null to `currentUser` and then deals with the level. It does not work well, because each setter commits on its own, so I would be back to two writes. The in-memory copies are the real obstacle: they live in the properties' backing fields, and Kotlin only lets a property's own accessors touch its `field`. A function in the class can remove both keys in one edit, but it cannot then reset those fields, so the getters would keep returning the old user and level.

For that reason I move the two caches into private properties, `cachedUserLevelId` and `cachedCurrentUser`, and let the public properties read and write those. The public names and types do not change, and both properties remain mutable. `ActiveSession` reads `preferenceWrapper.currentUser` with a safe cast to `User`, and that keeps compiling and returning the same thing. The lazy loading rules stay as they are too: -1 still means that the level has not been read, and `NoUser` still means that the user has not been read.

The new function, `clearUserData`, follows the order that the setters use: commit first, then update memory. It resets the two caches differently on purpose. The level goes back to the unread marker, so the next get goes through `getInt` and picks up the fallback there, and the number 1 stays in one place. The user goes straight to null, which is what assigning null already leaves behind. Resetting it to `NoUser` would also end in null, but only after a pointless read of a key that has just been removed. Since the unread marker is now needed in three places, I give it a name, `USER_LEVEL_ID_NOT_READ`, with the same value of -1.

I considered calling `clear()` on the preferences editor instead of removing the keys by name. That would also wipe the value under `FIRST_LAUNCH_PREFS_KEY`, which describes the installation and not the person, so the app would probably treat the next start as a first launch. The injected `SharedPreferences` appears to be the default one as well, so other code may keep its own settings in it. Removing exactly two keys is the safer choice.

One limit deserves a comment in the code. The caches belong to an instance, and the Dagger component constructs a new `PreferenceWrapper` each time it provides one. Another instance that has already loaded the user will go on returning that user after this one is cleared. The setters have the same limit today, so this is not a new kind of staleness, but someone calling a function with this name could expect more. Whoever wires it into a sign-out flow should check that it is called on the wrapper that the session holds. A preference change listener could keep instances in step, but that would be a larger change in behaviour than is wanted here.

Calling the function when nothing is saved is harmless. Removing an absent key does nothing, and the getters then return null and 1, as they would on a fresh install. Using the wrapper again afterwards also needs no special handling: assigning a new user or level writes the key and replaces the cached value, so the next person's data is stored normally.

A test should save a user and level 3, mark the first launch as done, and call `clearUserData`. It should then expect null and 1 from the same instance, which pins the cache reset, and the same from a new wrapper over the same preferences, which pins the stored state. It should also check that both keys are absent and that the first-launch value is still false. A last case should assign level 3 again after clearing and read it back, so that the unread marker cannot hide a later write.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's level id, a first-launch flag and the current user, stored as JSON, in
  * SharedPreferences. Each setter writes synchronously with commit before it updates the in-memory
- * field.
+ * value. clearUserData forgets the user and the level id in the same way, with a single commit.
  */
 package pro.jalverio.profitness.wrappers
 
@@ -23,27 +23,39 @@
 
 internal const val CURRENT_USER_PREFS_KEY = "current.user"
 
+/** Marks a level id that has not been read from preferences yet. */
+private const val USER_LEVEL_ID_NOT_READ = -1
+
 class PreferenceWrapper @Inject constructor(
         private val sharedPreferences: SharedPreferences,
         private val gson: Gson
 ) {
+    /*
+     * In-memory copies behind userLevelId and currentUser. They are separate properties, not
+     * backing fields, so that clearUserData can reset both after one commit.
+     */
+    private var cachedUserLevelId: Int = USER_LEVEL_ID_NOT_READ
+
+    private var cachedCurrentUser: FitabilityUser? = NoUser
+
     /**
-     * The value -1 marks a cache that has not been read yet, so the first get loads the stored
-     * value, defaulting to 1. If -1 is stored, every get reads preferences again.
+     * The value -1 marks a cache that has not been read yet, so the first get, and the first one
+     * after [clearUserData], loads the stored value, defaulting to 1. If -1 is stored, every get
+     * reads preferences again.
      */
-    var userLevelId: Int = -1
+    var userLevelId: Int
         get() {
-            if (field == -1) {
-                field = sharedPreferences.getInt(USER_LEVEL_ID_PREFS_KEY, 1)
+            if (cachedUserLevelId == USER_LEVEL_ID_NOT_READ) {
+                cachedUserLevelId = sharedPreferences.getInt(USER_LEVEL_ID_PREFS_KEY, 1)
             }
-            return field
+            return cachedUserLevelId
         }
         set(value) {
             sharedPreferences.edit(commit = true) {
                 putInt(USER_LEVEL_ID_PREFS_KEY, value)
             }
 
-            field = value
+            cachedUserLevelId = value
         }
 
     /**
@@ -63,14 +75,14 @@
      * NoUser marks a cache that has not been read yet. With no saved JSON, Gson returns null,
      * which is then cached, so later gets do not read again. Saved JSON is always parsed as User.
      */
-    var currentUser: FitabilityUser? = NoUser
+    var currentUser: FitabilityUser?
         get() {
-            if (field == NoUser) {
+            if (cachedCurrentUser == NoUser) {
                 val userJson = sharedPreferences.getString(CURRENT_USER_PREFS_KEY, null)
-                field = gson.fromJson(userJson, User::class.java)
+                cachedCurrentUser = gson.fromJson(userJson, User::class.java)
             }
 
-            return field
+            return cachedCurrentUser
         }
         set(value) {
             sharedPreferences.edit(commit = true) {
@@ -80,6 +92,24 @@
                     putString(CURRENT_USER_PREFS_KEY, gson.toJson(value))
                 }
             }
-            field = value
+            cachedCurrentUser = value
         }
+
+    /**
+     * Forgets the current user and the level id with a single commit. Afterwards [currentUser] is
+     * null and [userLevelId] is back to its default. The first-launch flag is kept, because it
+     * belongs to the installation and not to the user.
+     *
+     * Only the in-memory copies of this instance are reset. Another instance that has already
+     * read the values keeps them, as it does after a write through the setters.
+     */
+    fun clearUserData() {
+        sharedPreferences.edit(commit = true) {
+            remove(CURRENT_USER_PREFS_KEY)
+            remove(USER_LEVEL_ID_PREFS_KEY)
+        }
+
+        cachedCurrentUser = null
+        cachedUserLevelId = USER_LEVEL_ID_NOT_READ
+    }
 }
